The service alliance tab adapter keeps each page's fragment and its title in two separate collections that are only tied together by using the same index. The page count comes from just one of them, so the class is only correct while every future change remembers to update both in step. Please simplify this so that a page is held as one thing, and its fragment, title and the page count cannot drift apart. This is a pure cleanup: callers should get the same fragments, titles and count as today, including for positions that hold no page.

The adapter holds two sparse arrays, `fragments` and `items`. For each category the constructor appends the child fragment to the first and the category name to the second, both under `i`. After that, `getItem` reads one array, `getPageTitle` reads the other, and `getCount` asks `items` alone for its size. The header comment has to explain that both arrays share the list index, which is a sign that the structure does not say it by itself.

Nothing is broken at the moment, because the two `append` calls sit next to each other and always run with the same key. The weakness is that one concept, a page, is spread over two fields and its consistency rests on convention. If someone later skips a category or adds a page and touches only `items`, `getCount` reports a page for which `getItem` returns null. If they touch only `fragments`, the page exists but is never counted. Neither slip would be caught by the compiler.

I want one entry per page, carrying both the fragment and the title. A small private static class, `Tab`, with two final fields does that, and a single `tabs` array replaces the pair. The count then comes from the same collection that serves the fragment and the title, so there is no second size that could disagree. Making the fields final also means a page cannot be half changed after it is built.

An `ArrayList` of tabs would be the more ordinary container, since the keys are simply consecutive indices. I stay with `SparseArray` because its `get` returns null for a key it does not hold, whereas a list would throw. Today both `getItem` and `getPageTitle` inherit that null for a position without a page, and a cleanup should not turn it into an exception. The price is that each getter must check for a missing tab before reading a field from it, which is a short conditional in two places and easy to follow.

Another route would be to build each fragment on demand in `getItem` and keep only the category data. I leave that alone: the fragments are created up front today, and repeated calls to `getItem` for one position return the same instance. Someone may depend on that, and changing when fragments come into being is a behavioural decision, not a tidying one. The arguments placed in the bundle are likewise untouched.

Take two categories named "Food" and "Repair". At present `fragments` and `items` each hold keys 0 and 1, `getCount` gives 2, and `getPageTitle(1)` gives "Repair". With the single array, keys 0 and 1 each hold a `Tab`, `getCount` still gives 2, and `getPageTitle(1)` reads the title of the second tab, again "Repair". For position 2, both lookups give null now, and they still give null afterwards because no tab is found there.

A category whose name is null deserves a thought as well. `items` stores the null under its key and still counts it, so the page exists with a null title. A `Tab` with a null title is itself a real entry, so the page is still counted, its fragment is still served and its title is still null. The fragment is also still created before the name is read, since Java evaluates constructor arguments from left to right.

The constructor signature does not move, so `ServiceAllianceTabFragment`, which passes its child fragment manager, the category list, the type and the padding flag, needs no change. The header comment does, because it speaks of both sparse arrays. A test should pin down that a two-category list yields two pages with matching fragments and titles, that asking twice for one position returns the same fragment, that a null name still counts as a page, and that a position past the end returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Builds one ServiceAllianceTabChildFragment per category up front and serves them to a pager,
- * using the category names as page titles. Both sparse arrays are keyed by list index, so position
- * i maps to the ith category's fragment and name, and the page count equals the list length.
+ * using the category names as page titles. Each category becomes one tab keyed by its list index,
+ * so position i holds both the ith category's fragment and its name, and the page count equals the
+ * list length.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,11 +20,8 @@
 
 public class ServiceAllianceTabAdapter extends FragmentPagerAdapter {
 
-    // 用来存放Fragment
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-
-    // 用来存放Fragment显示的字符串
-    private SparseArray<String> items = new SparseArray<String>();
+    // 用来存放每一页的Fragment及其显示的字符串
+    private SparseArray<Tab> tabs = new SparseArray<Tab>();
 
     public ServiceAllianceTabAdapter(FragmentManager fm, List<ServiceAllianceCategoryDTO> list, long type, boolean isShowPaddingTop) {
         super(fm);
@@ -44,24 +42,39 @@
             // caller.
             bundle.putBoolean("key_is_enable_refresh", false);
             bundle.putBoolean("key_is_show_padding_top", isShowPaddingTop);
-            fragments.append(i, ServiceAllianceTabChildFragment.newInstance(bundle));
-            items.append(i, dto.getName());
+            tabs.append(i, new Tab(ServiceAllianceTabChildFragment.newInstance(bundle), dto.getName()));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Tab tab = tabs.get(position);
+        return tab == null ? null : tab.fragment;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        Tab tab = tabs.get(position);
+        return tab == null ? null : tab.title;
+    }
+
+    /**
+     * One page of the pager: the child fragment together with the title shown for it.
+     */
+    private static class Tab {
+
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 }
